The fragment component always hands its presenter the application-wide RxErrorHandler taken from AppComponent. A news-list screen that wants errors reported differently, for example shown inside the list instead of through the global handler, has no way to do that short of building a separate AppComponent. The builder should accept an optional error handler that applies to this component's presenter only. When none is given, everything must behave exactly as it does today, and ViewModule and AppComponent must still be required.

Today the error handler reaches the presenter by one fixed route. In initialize, errorHandlerProvider is always a new ErrorHandlerProvider wrapping builder.appComponent. Its get() calls appComponent.rxErrorHandler() and rejects a null result through Preconditions.checkNotNull. That provider then becomes the third argument to PresenterFactory.create, so every ChannelNewsPresenter built by this component reports failures to the one handler the whole application shares. The builder only knows about a ViewModule and an AppComponent, so a caller has nowhere to put anything else.

The gap is real because the error handler is, besides the view, the one presenter dependency that is about presentation rather than data. The repository, Gson, SdkConfig, Application and CoreManager are all legitimately application-scoped. How a particular list screen reacts to a failed load is not. BaseNewsListFragment builds this component itself through MainFragmentComponentImpl.builder(), so it is the natural caller to hand in a screen-specific handler.

I want an optional builder method that takes an RxErrorHandler. It rejects null with Preconditions.checkNotNull, the same way viewModule and appComponent already do, and a second call replaces the first, matching how those setters behave. I do not add a check in build(). The handler is optional, and AppComponent stays mandatory because the repository, the Application and the CoreManager still come from it. The build() doc comment about the two required parts therefore stays true as written.

In initialize, the error handler assignment splits on whether builder.errorHandler is set. If it is, the field gets a small provider that returns that instance on every get(). If not, it gets the existing ErrorHandlerProvider exactly as now. For that to compile, the field's declared type has to widen from ErrorHandlerProvider to Provider<RxErrorHandler>. The field is private, and its only consumer is PresenterFactory.create, which already takes it through the Provider interface like every other argument. The widening is invisible to callers.

The field comments need care. Currently errorHandlerProvider sits first under the comment saying the following fields are AppComponent adapters that keep no state beyond the AppComponent reference. Once the field can hold a caller-supplied instance, that stops being true for it. I give it its own comment describing both possibilities and move the adapter comment down so it heads applicationProvider and the adapters after it, where it remains accurate.

I considered two alternatives. One is reusing dagger.internal.InstanceFactory for the fixed provider. I prefer a private static nested class in the same shape as the existing adapters, because the file already models each source as its own small provider class and that keeps everything in one style. The other is letting the caller pass a whole AppComponent decorator that overrides rxErrorHandler(). That would force callers to implement a large interface just to change one thing, and it would also affect the repository's dependencies. A targeted builder option is far smaller and says exactly what it means.

The new provider does not wrap its value in the "Cannot return null from a non-@Nullable component method" check. Null is already refused at the setter, so get() can never return null, and that message would be misleading anyway since no component method is involved. The AppComponent path keeps its check unchanged.

Here is how the values flow. With a builder given only viewModule(m) and appComponent(a), build() makes PresenterFactory receive a provider whose get() yields a.rxErrorHandler(). That is the same as today. With viewModule(m), appComponent(a) and errorHandler(h), the presenter receives h, and a.rxErrorHandler() is never called by this component. Because presenterProvider is wrapped in DoubleCheck, the handler is read once when the presenter is first built, and later injections reuse that presenter with h. Calling errorHandler(null) throws a NullPointerException at the call, before build(), just as appComponent(null) does.

There are a few edge cases. Setting a handler does not relax the AppComponent requirement: building with a handler but no AppComponent still fails in build() with the IllegalStateException naming AppComponent. Two components built from different builders keep separate handlers, since each initialize reads its own builder. If one builder instance is reused after errorHandler has been set, later builds also carry that handler. That is consistent with how the module and AppComponent fields already persist on the builder.

A test should pin down three things. Without the option, the presenter's handler is the AppComponent one. With it, the presenter's handler is the supplied instance and AppComponent.rxErrorHandler() is not consulted; a mock AppComponent with no stubbed rxErrorHandler would show this. Passing null to the new setter throws immediately. The existing build() failures for a missing ViewModule or AppComponent should stay exactly as they are.

@@ -44,10 +44,14 @@
    */
   private Provider<ThemeNewsContract.View2> contractViewProvider;
   /**
+   * Either a fixed provider for the handler set on the builder, or an adapter that asks
+   * AppComponent.rxErrorHandler() on every get() when the builder was given none.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
+  /**
    * The AppComponent adapters in the following fields keep no state beyond the AppComponent
    * reference and query it on every get().
    */
-  private ErrorHandlerProvider errorHandlerProvider;
   private ApplicationProvider applicationProvider;
   private ConfigProvider configProvider;
   /**
@@ -102,10 +106,19 @@
             builder.module
         )
     );
-    this.errorHandlerProvider =
-        new ErrorHandlerProvider(
-            builder.appComponent
-        );
+    // A handler set on the builder replaces the application-wide one for this component only;
+    // without it the presenter reports to AppComponent's handler as before.
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider =
+          new FixedErrorHandlerProvider(
+              builder.errorHandler
+          );
+    } else {
+      this.errorHandlerProvider =
+          new ErrorHandlerProvider(
+              builder.appComponent
+          );
+    }
     this.configProvider =
         new ConfigProvider(
             builder.appComponent
@@ -134,6 +147,8 @@
     private ViewModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private MainFragmentComponentBuilder() {
     }
@@ -165,6 +180,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this component's presenter its own RxErrorHandler instead of
+     * AppComponent.rxErrorHandler(). Rejects null, and calling it again replaces the handler.
+     * AppComponent must still be set, since the other dependencies come from it.
+     */
+    public MainFragmentComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
   /**
    * Every get() calls AppComponent.rxErrorHandler() afresh and turns a null result into a
@@ -183,6 +208,22 @@
     }
   }
 
+  /**
+   * Returns the handler given to the builder on every get(); AppComponent is not consulted.
+   * The builder has already rejected null, so no check is needed here.
+   */
+  private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler errorHandler;
+
+    FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+      this.errorHandler = errorHandler;
+    }
+    @Override
+    public RxErrorHandler get() {
+      return errorHandler;
+    }
+  }
+
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
